The startup tests check the happy paths, but several things the splash screen promises go unchecked. A later run is never checked for leaving registration alone, playing the whole splash, or closing itself. A failed run is never checked for having sent nothing. No test leaves the screen while registration is still pending, either briefly or for good, so a screen that opens the next activity while the user is away, or after it was destroyed, would pass. Cover these cases so a regression in the splash's lifecycle handling shows up in the suite.

The test class drives the splash screen against the stub server. It has five cases: a first run, a later run, a dead server, a registration held back by holding the server's monitor, and a pause and resume after the sync has finished. Each case but the dead-server one checks the screen that opens at the end. What is thin is everything around that: what the splash must not do, and what happens when the user leaves before registration comes back.

Take laterRunOpensMain first. It stores set_user as u7 and help_switch as true, builds the activity, and checks that MainActivity opens, that mainurl starts with the u7 uid, and that PushService was not started. It never checks the thing that makes a run "later", which is that no new registration is posted. If the screen registered again on every launch and overwrote set_user, the test could still pass as long as the new uid were also u7, which it would not be, but mainurl could have been built before the overwrite. I will count the reg posts before the run, as the first-run test already does, and require the count to be unchanged afterwards. I will also require set_user to still read u7. On top of that I will check the two things the first-run test checks about the splash itself: that the activity is finishing and that frameCount is 55. With help_switch true and set_user u7, the old lines assert three things. The new lines assert those three and add reg-count equality, set_user equal to "u7", isFinishing true and frameCount 55. The comment above the setInfo calls now mentions not registering again, so it still tells the truth.

failingServerShowsErrorAndCloses points http.proxyPort at a port with no listener. It checks the error toast, that the activity finishes, and that set_user stays empty. The empty set_user proves registration did not succeed on our side. It does not prove that nothing reached the stub server. If the screen ignored the proxy for some request, the stub server would record a reg post while the screen still failed for another reason. Here TestServer.start() returns the server, but the test currently throws that value away. I will keep it, count reg posts up front, and assert the count is unchanged next to the set_user check. I will also widen the comment there so it covers both facts.

The larger gap is the lifecycle while registration is pending. leavingDuringTheSplashAndComingBackStillMovesOn waits until set_user is filled in and joins the worker, and only then calls pause().resume(). So it only covers leaving after the work is done. Nothing covers the order a real user produces: the splash is showing, registration has not come back, and the user switches away. The failing-server test shows the intended rule from the other side, since after a pause three seconds of looper time must start nothing. Nothing ties that rule to a registration that completes while the screen is paused.

slowRegistrationIsAwaited already shows how to hold registration open. Holding the server's monitor in a synchronized block blocks the stub server's thread, and the running helper finds that thread in the BLOCKED state. I will reuse that mechanism rather than invent another, for example a delayed response. The monitor trick is already proven in this class and needs no change to the stub server.

For the paused case, the new test builds the activity inside the synchronized block and waits until the server thread is blocked. It then pauses and only afterwards leaves the block. At that point registration completes while the screen is paused. The test waits until set_user is non-empty, joins the worker, and idles the main looper for three seconds, the same span the failing-server test uses. It then asserts that no activity was started and that the screen is not finishing. Finally it resumes and requires InfoActivity to open through next. Under the current suite a screen that ignored its paused state would pass every test. Under the new test it would fail at the assertNull.

For the destroyed case, the shape is the same, but the test calls pause().stop().destroy() while holding the monitor. Once the server is released, the worker may finish its request. Then it must neither open a screen nor show the network error toast. It must also actually end, because a thread left behind would leak the destroyed activity. So after joining, the test requires running to find no thread with a frame from InitActivity's inner classes. It then idles three seconds and requires that no activity was started and that no toast was shown. Toasts are reset between Robolectric tests, so a null latest toast means this run showed none.

Two waits now repeat. Waiting for a blocked stub server thread appears in the slow-registration test and in both new tests. Joining InitActivity's inner-class worker appears in the existing pause-and-resume test and in both new tests. I will put both next to running as small static helpers. One waits through TestServer.waitFor until running finds a BLOCKED stubserver.StubServer frame. The other joins the first matching worker for up to 10000 ms if there is one. The pause-and-resume test will call the join helper instead of its inline three lines, with a shorter comment that still says why it joins. The behaviour is identical: same prefix, same null check, same 10 s bound.

I leave slowRegistrationIsAwaited's own wait as it is. Its callable also requires frameCount to be 55, and folding that into a shared helper would either loosen its check or make the helper carry a condition the new tests must not have. The new tests deliberately pause before the frames are done.

An edge case in the helpers is that running returns the first match in getAllStackTraces order. If an earlier test's worker were still alive, joinWorker could join that one instead. Every test ends by waiting for the next screen or for finishing, and the new destroyed test asserts that no worker remains. So leftovers would show up as failures, not as silent mismatches.

In the paused test, c must be assigned inside the synchronized block and used after it. A plain local is enough because no anonymous class captures it. The set_user wait does use an anonymous Callable, but that reads only PerfHelper, just as the existing pause-and-resume test does. Both new tests declare throws Exception because of the join.

No new imports are needed. ActivityController, Looper, Duration, ShadowToast and StubServer are all already imported, and every call I add, apart from stop and destroy on the controller, is one the file already makes in the same way. No check is dropped or loosened. The later-run and failing-server cases gain assertions, and the refactored join keeps its exact behaviour.

What the suite pins down afterwards is this. A later run sends no reg post, keeps set_user, and still plays all 55 frames and finishes. A run against a dead server sends nothing. A screen paused during registration stays put until resumed and then opens InfoActivity. A screen destroyed during registration lets its worker end and opens nothing, toasts nothing.

@@ -98,21 +98,28 @@
 
 	@Test
 	public void laterRunOpensMain() {
-		TestServer.start();
+		StubServer server = TestServer.start();
+		int regs = server.posted("reg").size();
 		PerfHelper.getPerferences(RuntimeEnvironment.getApplication());
 		// A stored user and help_switch mark a later run, which goes to MainActivity without
-		// starting PushService.
+		// registering again or starting PushService.
 		PerfHelper.setInfo("set_user", "u7");
 		PerfHelper.setInfo("help_switch", true);
 		InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertEquals(55, a.frameCount);
+		// The stored user is kept: no reg post is made and set_user still holds u7.
+		assertEquals(regs, server.posted("reg").size());
+		assertEquals("u7", PerfHelper.getStringData("set_user"));
 		assertTrue(ShareApplication.mainurl.startsWith("&uid=u7&"));
 		assertFalse(services().contains("com.palmtrends.push.PushService"));
 	}
 
 	@Test
 	public void failingServerShowsErrorAndCloses() throws Exception {
-		TestServer.start();
+		StubServer server = TestServer.start();
+		int regs = server.posted("reg").size();
 		// Starting and then stopping a second StubServer yields a port with no listener. Pointing
 		// http.proxyPort at it makes every request fail, and finally puts the old value back.
 		StubServer dead = new StubServer();
@@ -128,8 +135,10 @@
 				}
 			}));
 			assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-			// set_user stays empty because registration never succeeded.
+			// set_user stays empty because registration never succeeded, and no reg post reached
+			// the stub server.
 			assertEquals("", PerfHelper.getStringData("set_user"));
+			assertEquals(regs, server.posted("reg").size());
 			// After the pause, three seconds of looper time must still start nothing.
 			c.pause();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -148,6 +157,22 @@
 				if (f.getClassName().startsWith(cls) && (state == null || e.getKey().getState() == state))
 					return e.getKey();
 		return null;
+	}
+
+	/** Waits until the stub server's thread is blocked on its monitor, as when a test holds it. */
+	static boolean serverBlocked() {
+		return TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return running("stubserver.StubServer", Thread.State.BLOCKED) != null;
+			}
+		});
+	}
+
+	/** Joins the screen's inner-class worker for up to 10 s, if one is still running. */
+	static void joinWorker() throws InterruptedException {
+		Thread sync = running(InitActivity.class.getName() + "$", null);
+		if (sync != null)
+			sync.join(10000);
 	}
 
 	@Test
@@ -181,13 +206,52 @@
 				return !"".equals(PerfHelper.getStringData("set_user"));
 			}
 		}));
-		// Joins the screen's inner-class worker for up to 10 s, if one is still running, so the
-		// sync is done before the pause and resume.
-		Thread sync = running(InitActivity.class.getName() + "$", null);
-		if (sync != null)
-			sync.join(10000);
+		// Lets the screen's worker finish, so the sync is done before the pause and resume.
+		joinWorker();
 		// Leaving and returning must still move on to InfoActivity.
 		c.pause().resume();
 		assertEquals(InfoActivity.class.getName(), next(c.get()).getComponent().getClassName());
 	}
+
+	@Test
+	public void pausingWhileRegistrationIsHeldWaitsForResume() throws Exception {
+		StubServer server = TestServer.start();
+		ActivityController<InitActivity> c;
+		// The screen is left while the stub server's thread is blocked, so registration finishes
+		// only after the pause. Nothing may start until the screen comes back.
+		synchronized (server) {
+			c = Robolectric.buildActivity(InitActivity.class).setup();
+			assertTrue(serverBlocked());
+			c.pause();
+		}
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"".equals(PerfHelper.getStringData("set_user"));
+			}
+		}));
+		joinWorker();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertFalse(c.get().isFinishing());
+		c.resume();
+		assertEquals(InfoActivity.class.getName(), next(c.get()).getComponent().getClassName());
+	}
+
+	@Test
+	public void destroyingDuringTheSplashStartsNothing() throws Exception {
+		StubServer server = TestServer.start();
+		ActivityController<InitActivity> c;
+		// The screen is closed for good while registration is held; once the server is let go,
+		// the worker must end without opening the next screen or showing an error.
+		synchronized (server) {
+			c = Robolectric.buildActivity(InitActivity.class).setup();
+			assertTrue(serverBlocked());
+			c.pause().stop().destroy();
+		}
+		joinWorker();
+		assertNull(running(InitActivity.class.getName() + "$", null));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
